BrainAI keeps the list of open AI chats, but code that displays or tracks those chats can only find out about changes by reading the list again and comparing it with the last copy. Let interested code subscribe to be told when a chat is opened and when one is closed, and unsubscribe again. An opening should be reported whether the chat was newly created or handed in from outside, and each closed chat should be reported individually. Closing an unknown session should report nothing. Existing calls must keep their current results.

The state at stake here is chatList, and three methods change it. addChat appends a chat it is given, createNewChat builds one and appends it, and closeChatWithSessionID removes every chat whose sessionID matches. None of them tells anyone that something happened. The only way to observe the whole list is chats, whose getter returns chatList.toList(), a fresh copy on every read; getChatWithSessionID looks up just one ID.

That leaves a screen with a list of conversations, or a component that holds resources per session, with poor options. It can poll chats and compare snapshots, which is late by design and misses a chat that is opened and closed between two polls. Or every call site that opens or closes a chat has to remember to inform the others. BrainAI is a singleton reached from several places; ChatService, for example, gets it through ServiceManagerWorker.getBrainAI(). A caller therefore cannot assume that it is the only one changing the list, and the notification belongs here, where the changes are made.

I will add a nested interface, ChatSessionListener, with onChatOpened and onChatClosed, each receiving the Chat concerned. I considered a single callback that hands over the whole new list, because it is simpler to declare. It would push the comparison back onto each listener, though, and the comparison is exactly the work I want to remove. Two abstract methods are also equally easy to implement from Kotlin and from Java, and the project contains both languages.

Listeners are kept in a second CopyOnWriteArrayList, the same type the class already uses for chats. Iteration then works on a snapshot, so a listener can unregister itself from inside a callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a component that registers twice by accident still gets each event once. Because the singleton lives as long as the process, it would also keep a forgotten listener alive that long, and the documentation has to say that listeners must be removed.

On the opening side, createNewChat currently calls chatList.add(chat) directly, just as addChat does. If I put the notification only in addChat, chats made by createNewChat would go unreported; if I copied it into both, the two could drift apart. So createNewChat will call addChat, which appends and then notifies. Its return value is still the same chat, and the list still gains exactly one entry. The visible difference is that listeners have run by the time the method returns, which I will document.

Closing needs more care, because removeIf only reports whether anything was removed, not which elements. I could collect the matches as a side effect inside the predicate, but that relies on the predicate being evaluated exactly once per element, which the method does not promise. Instead I take the matching chats with filter and then keep those for which chatList.remove returns true. If two threads close the same session at once, both may see the chat as matching, but only one gets true for it, so its closing is reported once.

This makes the removal of several chats with one ID a sequence of steps instead of a single one. Duplicates are possible, since addChat does not check for them, so another thread reading chats at that moment could briefly see one of two duplicates gone. By the time the method returns, all the chats it found are gone, as today. A chat with the same ID that is added between the two steps survives, which is the same outcome as adding it just after the close. I find that acceptable, and it avoids a lock around the whole class.

Take a list holding two chats with the ID "s1" and one with "s2". Today closeChatWithSessionID("s1") leaves only the "s2" chat, and nobody learns of it. With the new code the list ends up the same, and each listener receives onChatClosed twice, once for each removed "s1" chat. With "s9" as the argument, the matching list is empty, nothing is removed and no callback runs. Both "s1" chats are removed before the first callback, so a listener that reads chats there sees the finished state.

Callbacks run on the thread that made the change. Posting them to the main thread would suit views, but it would delay them for everyone else and break the guarantee that they have run before the method returns. I also do not hold a lock while calling listeners, since a listener that waits on another thread using BrainAI could then deadlock. The price is that an opening and a closing of the same chat on two threads can be reported in either order, so the interface documentation will name chats as the authority.

Registration does not replay chats that are already open. A newcomer that wants them should register first and then read chats; in the opposite order, a chat opened between the two steps would be missed. Registering first can make one chat show up both in the copy and in a callback, and a listener can handle that by checking for it. I do not catch exceptions from listeners: one that throws has a bug, and the exception will reach whoever opened or closed the chat.

Compatibility is simple. Every existing signature stays, chats keeps returning a copy, and the two new registration methods are purely additional. matchesSessionID, which StringFunctionAdapter calls from Java, is not involved. With no listener registered, the loops have nothing to iterate over, and the methods leave the same chats in the list as before.

Tests should pin down that addChat and createNewChat each produce one onChatOpened with the right chat, and that the chat is already in chats at that point. They should also close an ID shared by two chats and expect two onChatClosed calls, and close an unknown ID and expect none. Two more cases are worth having: a listener registered twice gets one call per event, and a listener that removes itself during a callback gets no further events.

@@ -9,6 +9,7 @@
 /**
  * The BrainAI class is responsible for managing chat sessions with the AI.
  * It follows the singleton pattern to ensure a single instance is used throughout the application.
+ * Code that needs to follow chats as they open and close can register a [ChatSessionListener].
  */
 class BrainAI private constructor(private val context: Context) {
 
@@ -30,6 +31,12 @@
         get() = chatList.toList()
 
     /**
+     * Copy-on-write lets a listener remove itself from inside a callback. A round of calls that is
+     * already running still uses the earlier snapshot.
+     */
+    private val sessionListeners = CopyOnWriteArrayList<ChatSessionListener>()
+
+    /**
      * A missing preference becomes "", which createNewChat treats as not set. Both values are read
      * once, so the singleton never sees later changes.
      */
@@ -37,6 +44,26 @@
     val apiUrl: String = SdkPreferences.getInstance(context).getRezolveChatUrl() ?: ""
     val chatEndpoint: String = "/bluedot/v1/chat-stream"
     val feedbackEndpoint: String = "/bluedot/v1/response/{response_id}/feedback"
+
+    /**
+     * Receives changes to the list of open chats. Callbacks run on the thread that made the change,
+     * after the list has been updated, so a listener that touches views has to switch to the main
+     * thread itself. Changes made on different threads may be reported in either order; [chats]
+     * always holds the current state.
+     */
+    interface ChatSessionListener {
+        /**
+         * Called once for each chat that is added, by [addChat] or by [createNewChat].
+         * @param chat The chat that was added.
+         */
+        fun onChatOpened(chat: Chat)
+
+        /**
+         * Called once for each chat that is removed by [closeChatWithSessionID].
+         * @param chat The chat that was removed.
+         */
+        fun onChatClosed(chat: Chat)
+    }
 
     companion object {
         @Volatile
@@ -72,6 +99,9 @@
     fun addChat(chat: Chat) {
         // Duplicates are not checked. getChatWithSessionID returns the first match.
         chatList.add(chat)
+        for (listener in sessionListeners) {
+            listener.onChatOpened(chat)
+        }
     }
 
     /**
@@ -79,12 +109,19 @@
      * @param sessionId The ID of the session to be closed.
      */
     fun closeChatWithSessionID(sessionId: String) {
-        // Removes every chat with this ID, and does nothing if none match.
-        chatList.removeIf { it.sessionID == sessionId }
+        // Removes every chat with this ID, and does nothing if none match. When two threads close
+        // the same chat, remove returns true for only one of them, so it is reported once.
+        val matching = chatList.filter { it.sessionID == sessionId }
+        val closed = matching.filter { chatList.remove(it) }
+        for (chat in closed) {
+            for (listener in sessionListeners) {
+                listener.onChatClosed(chat)
+            }
+        }
     }
 
     /**
-     * Creates a new chat object.
+     * Creates a new chat object. Registered listeners are told about it before this method returns.
      * @return The newly created chat object, or null if the API key or URL is not set.
      */
     fun createNewChat(): Chat? {
@@ -101,7 +138,7 @@
         // For example "urn:uuid:123e4567-e89b-12d3-a456-426614174000".
         val sessionID = "urn:uuid:" + UUID.randomUUID().toString()
         val chat = Chat(sessionID, installRef, context = context)
-        chatList.add(chat)
+        addChat(chat)
         return chat
     }
 
@@ -113,4 +150,24 @@
     fun getChatWithSessionID(sessionId: String): Chat? {
         return chatList.firstOrNull { it.sessionID == sessionId }
     }
+
+    /**
+     * Registers a listener for chats being opened and closed. Registering the same listener again
+     * has no effect. Chats that are already open are not reported, so register first and then read
+     * [chats] to get them.
+     *
+     * The listener is held until it is removed with [removeChatSessionListener].
+     * @param listener The listener to be registered.
+     */
+    fun addChatSessionListener(listener: ChatSessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener, and does nothing if it is not registered.
+     * @param listener The listener to be removed.
+     */
+    fun removeChatSessionListener(listener: ChatSessionListener) {
+        sessionListeners.remove(listener)
+    }
 }
